Region detection never actually happens. The code-to-region mapping answers IN for every input, including a missing saved value, so the saved-region lookup always "succeeds". The SIM and network country reading is never reached, and every user is treated as being in India. Nothing ever stores the region either. The stored value is also tied to whichever activity happens to be attached.

The wanted behaviour:
- A real country code should map to the matching region.
- A region found from the phone should be remembered in one place shared by the whole app.
- Devices without a SIM should still get a sensible guess.
- IN stays the final fallback.

Today `regionFromCode` ignores its argument and returns `RegionDao.RegionEnum.IN`. That one line decides everything downstream. `getSavedRegion` reads a string from preferences and passes it through `regionFromCode`, so it returns IN even when nothing was ever stored. `detectRegion` starts with `getSavedRegion()` and only touches the telephony manager when that result is null, so the SIM and network country branch is dead code. Even if it ran, its result would go through the same stub and come back as IN. The final `if (regionEnum == null)` fallback can never fire either. Every caller of `detectRegion` gets IN no matter where the device is; from what I know of the program, that includes the product and region DAOs.

The mapping I want is the obvious one the enum already suggests. `RegionEnum.IN` is named like an upper-case ISO country code, so a two-letter code that is trimmed and upper-cased with `Locale.US` can go through `RegionEnum.valueOf`. `valueOf` throws `IllegalArgumentException` for a name that is not a constant, and I catch that and return null. Null or blank input also returns null. That gives `regionFromCode` a real "no match" answer, which is what both of its callers need to make their null checks meaningful. The other constants of `RegionEnum` are probably named the same way, but I don't rely on that. An unknown code simply falls through to the existing IN default, so nobody ends up worse off than today.

I prefer `valueOf` to a hand-written switch from codes to constants. A switch here would duplicate the enum's own list and silently go stale whenever a region is added in `RegionDao`. Using the constant name keeps the single source of truth in the enum.

Once the mapping is real, the saved region starts to matter. Nothing in this class ever writes it today, so I add a public `saveRegion(RegionDao.RegionEnum)`. It stores `region.name()` under the existing `R.string.user_region` key. Storing the constant name means the value reads back through the same `valueOf` path. A value written as a lowercase ISO code by some other part of the app also reads back correctly, because of the upper-casing. Passing null removes the stored value, so a settings screen or a support path can force a fresh detection.

The storage location needs fixing at the same time. The current comment on `getSavedRegion` says `activity.getPreferences` opens a file named after the attached activity's class. So a region saved while one activity is attached is invisible when another is attached. For a value meant to be app-wide, that is wrong. I add a private constant, `REGION_PREFS`, and use `activity.getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE)` for both reading and writing.

A value already sitting in the attached activity's own preferences must not be lost. So `getSavedRegion` falls back to `activity.getPreferences(...)` under the same key when the shared file has nothing. For the same reason, clearing with null also removes the key from the activity preferences. Otherwise the fallback would resurrect a region the caller just cleared. I leave the old file in place rather than migrating it eagerly, because a read fallback is enough and writes nothing behind the caller's back.

`detectRegion` gets reorganised around these pieces. I move the telephony reading into a private helper, `readTelephonyCountry`. It returns a lowercased two-letter code or null and keeps the existing order: the SIM country ISO first, then the network country ISO only when the phone type is not CDMA.

In the current body, the `if (regionISO == null)` test always passes, because `regionISO` was just set to null. The helper drops it.

The helper also returns null when `getSystemService(Context.TELEPHONY_SERVICE)` gives no manager, as on some tablets. Today that case becomes a `NullPointerException` that is caught and printed. The call still sits inside the same try/catch in `detectRegion`, so any other exception from the telephony manager is printed exactly as now.

When the phone yields a known region, `detectRegion` saves it. When it does not, I try `Locale.getDefault().getCountry()` through the same mapping, but I deliberately do not save that result. The device locale is a much weaker signal than the SIM or the network: a user with an English UK locale might be anywhere. If I persisted it, a SIM inserted later would never be consulted again. Leaving it unsaved means detection re-runs on the next call and can upgrade to a telephony answer. The IN fallback is also not saved, for the same reason. Only a region the telephony layer actually reported gets remembered.

`saveRegion` is called from the executor thread inside `detectRegion`. `SharedPreferences.Editor.apply()` is safe to call from any thread and does not block on disk, and `activity.getString` does not need the UI thread. So no `runOnUiThread` hop is needed. The callback still runs on the executor thread, exactly as the class header comment and the detectRegion javadoc say, so that part of the contract stays. The javadoc does need rewriting, though: it has to describe the name-based mapping, the saving rule and the locale fallback. The header comment's list of responsibilities gains a short note that the region is remembered app-wide.

Take a device whose SIM country ISO is "in" with nothing stored. Today `getSavedRegion` returns IN from the stub immediately, the phone is never read, and the callback gets IN. With the new lines, `getSavedRegion` reads null from both files, and `regionFromCode(null)` returns null. `readTelephonyCountry` then returns "in", which maps to "IN" and `RegionEnum.IN`. That value is saved as "IN" in the shared file, and the callback gets IN. A second call now finds "IN" in the shared file and returns IN without touching the telephony manager, whichever activity is attached.

Now take a device with SIM country "us". Today it gets IN. With the new lines, it gets the constant named US if `RegionEnum` has one, and that is saved. If `RegionEnum` has no such constant, `valueOf` throws, the mapping returns null, and the locale is tried. If that also fails, the callback receives IN as before and nothing is written. A device with no SIM and no telephony manager but a locale country matching a constant gets that constant, unsaved.

Tests should pin down the mapping itself:
- "in", " IN " and "In" all give IN.
- null, "" and an unknown code give null.
- No input throws.

They should also pin down the persistence rules:
- A saved value read through `getSavedRegion` is the same regardless of which activity is attached.
- `saveRegion(null)` makes `getSavedRegion` return null even if the activity preferences held a value.
- `detectRegion` saves a telephony-derived region but leaves the stored value empty when it fell back to the locale or to IN.

Finally, a stored "IN" must still round-trip to IN.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide helpers that act on one attached activity: dialogs, toasts, ad display,
- * connectivity and region checks, version and date strings, and an update prompt. attach stores
+ * connectivity and region checks (a detected region is remembered app-wide), version and date
+ * strings, and an update prompt. attach stores
  * the activity and starts interstitial ad loading. Many instance methods dereference that
  * activity, so attach must run first. Work that may block goes through BackgroundExecutor, and UI
  * changes are posted back with runOnUiThread, so callbacks from checkConnectivity and detectRegion
@@ -98,6 +99,12 @@
     private Request connectivityRequest = new Request.Builder().url("http://www.google.com").build();
 
     /**
+     * Name of the shared preferences file that holds the saved region, so the value does not
+     * depend on which activity happens to be attached.
+     */
+    private static final String REGION_PREFS = "app_region";
+
+    /**
      * Public and replaced on each loadInterstitial; showInterstitialAd reads it on the UI thread.
      */
     public InterstitialAd interstitialAd;
@@ -208,8 +215,24 @@
         imageView.setColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Maps a two-letter country code, in any case and with surrounding spaces ignored, to the
+     * region constant of the same name, so "in" and "IN" both give IN. Null, blank or unknown
+     * codes give null, so callers can tell a missing region from a real match.
+     */
     private RegionDao.RegionEnum regionFromCode(String isoCode) {
-        return RegionDao.RegionEnum.IN;
+        if (isoCode == null) {
+            return null;
+        }
+        String code = isoCode.trim().toUpperCase(Locale.US);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return RegionDao.RegionEnum.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -361,38 +384,53 @@
     }
 
     /**
+     * Reads the SIM country ISO, and if that is not two characters and the phone is not CDMA, the
+     * network country ISO. Gives null when neither is available or there is no telephony manager.
+     */
+    private String readTelephonyCountry() {
+        TelephonyManager telMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telMgr == null) {
+            return null;
+        }
+        final String tmSimISO = telMgr.getSimCountryIso();
+        if (tmSimISO != null && tmSimISO.length() == 2) // SIM country code is available
+        {
+            // Lowercased with Locale.US so the result does not depend on the device locale.
+            return tmSimISO.toLowerCase(Locale.US);
+        }
+        if (telMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) // not a CDMA device
+        {
+            final String networkISO = telMgr.getNetworkCountryIso();
+            if (networkISO != null && networkISO.length() == 2) {
+                return networkISO.toLowerCase(Locale.US);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the saved region when getSavedRegion returns one. Otherwise it reads the SIM country
      * ISO, and if that is not two characters and the phone is not CDMA, the network country ISO,
-     * then passes the result to regionFromCode. Any exception is printed, and a still-null region
-     * falls back to IN. The callback runs on the executor thread.
+     * and maps the code to the region constant of the same name. A region found that way is saved
+     * so later calls reuse it. If the phone gives no known code, the device locale's country is
+     * tried without saving it. Any exception while reading the phone is printed, and a still-null
+     * region falls back to IN, which is not saved. The callback runs on the executor thread.
      */
     public void detectRegion(final DoneCallback<RegionDao.RegionEnum> callback) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String regionISO = null;
                 RegionDao.RegionEnum regionEnum = getSavedRegion();
                 if (regionEnum == null) {
                     try {
-                        TelephonyManager telMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                        if (regionISO == null) {
-                            final String tmSimISO = telMgr.getSimCountryIso();
-                            if (tmSimISO != null && tmSimISO.length() == 2) // SIM country code is available
-                            {
-                                // Lowercased with Locale.US so the result does not depend on the
-                                // device locale.
-                                regionISO = tmSimISO.toLowerCase(Locale.US);
-                            } else if (telMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) // not a CDMA device
-                            {
-                                final String networkISO = telMgr.getNetworkCountryIso();
-                                if (networkISO != null && networkISO.length() == 2) {
-                                    regionISO = networkISO.toLowerCase(Locale.US);
-                                }
-                            }
-                        }
-                        regionEnum = regionFromCode(regionISO);
+                        regionEnum = regionFromCode(readTelephonyCountry());
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    }
+                    if (regionEnum != null) {
+                        saveRegion(regionEnum);
+                    } else {
+                        regionEnum = regionFromCode(Locale.getDefault().getCountry());
                     }
                 }
                 if (regionEnum == null) {
@@ -494,11 +532,33 @@
     }
 
     public RegionDao.RegionEnum getSavedRegion() {
-        // getPreferences opens a file named after the attached activity's class, so which activity
-        // is attached decides what is read. A missing value reaches regionFromCode as null.
-        final SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
-        String currentRegion = prefs.getString(activity.getString(R.string.user_region), null);
+        // The region lives in its own preferences file, so every attached activity reads the same
+        // value. A value kept only in the attached activity's own preferences is still honoured.
+        // A missing or unknown value gives null.
+        final String key = activity.getString(R.string.user_region);
+        final SharedPreferences prefs = activity.getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE);
+        String currentRegion = prefs.getString(key, null);
+        if (currentRegion == null) {
+            currentRegion = activity.getPreferences(Context.MODE_PRIVATE).getString(key, null);
+        }
         return regionFromCode(currentRegion);
+    }
+
+    /**
+     * Remembers the region so later detectRegion calls return it without reading the phone again.
+     * It is stored as its constant name, which getSavedRegion reads back. Null clears the saved
+     * region, so the next detectRegion call detects afresh.
+     */
+    public void saveRegion(RegionDao.RegionEnum region) {
+        final String key = activity.getString(R.string.user_region);
+        final SharedPreferences.Editor editor = activity.getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE).edit();
+        if (region == null) {
+            editor.remove(key);
+            activity.getPreferences(Context.MODE_PRIVATE).edit().remove(key).apply();
+        } else {
+            editor.putString(key, region.name());
+        }
+        editor.apply();
     }
 
 
